A radar chart can be built up piece by piece, but it cannot be reduced the same way. Dropping one axis or one grid means emptying the whole list and adding the rest again, and a data series cannot be taken off on its own. Callers should be able to take a single axis, grid or data series off an existing chart and be told whether it was there. The remaining entries must keep their order, and an entry that merely equals the given one must not go instead. What is already registered with the chart may stay registered, as it does when the axes are cleared.

The chart keeps its axes, grids and data series in three separate lists. For axes and grids the way to shrink a list here is a clear method, and each of those calls clear() on the whole list. For data series, addDataSeries appends to dataSeriesList and then registers the series with the chart, and nothing beside it does the reverse. So a caller who wants to lose one entry has an all-or-nothing tool in two cases and no matching tool in the third.

With axes A, B and C in the chart, getting rid of B today means calling clearAxisList, which leaves zero axes, and then adding A and C back. That is clumsy, and adding them back probably registers A and C a second time, which is work the caller never asked for. What I want is for removeAxis(B) to leave A and C in place, in that order, and return true. Calling it again with B then finds nothing and returns false, with the list unchanged.

I am adding one removal method per list: removeAxis, removeGrid and removeDataSeries. Each takes the typed object rather than a position. A position would be slightly shorter to implement, but a builder that has just created an axis or a grid holds the object, not its index, and indexes go stale as soon as something ahead of them is removed. Separate typed methods also keep the compiler checking that an axis is not passed where a grid belongs, which matters because the lists themselves are raw.

The matching deserves some care. Calling ArrayList.remove with the object would be the obvious one-liner, but it compares with equals, and I would have to check whether the axis, grid or series classes define that by content. If they do, two series with the same values would be interchangeable and the wrong one could disappear, taking its own settings with it. Comparing with == avoids the question, so the three methods share a small private helper, removeInstance, that walks a list and removes the first entry that is the very same object.

First occurrence only is deliberate. addDataSeries appends without looking for a duplicate, so the same object can be listed twice, and one removal then undoes one addition. If a series S is listed as S, T, S, one call leaves T, S and returns true; a second leaves T, and a third returns false. A null argument matches nothing unless the list really holds a null, so it simply gives false. None of these methods needs to throw ModelException, because there is no type to reject on the way out.

Registration stays as it is. The comment on clearAxisList already says that it only empties the list and does not unregister the axes, and I want removal of one axis to behave the same way instead of inventing a second rule. The comments on removeAxis and removeDataSeries say so plainly. Adding a removed series back goes through registration again, and whether a repeated registration is harmless still has to be checked in the parent class.

One consequence is worth spelling out for callers. The chart adapters pick a series by indexing into the array from getAllDataSeries, so once a series is removed, every later series sits one position lower and an index taken earlier can point at the wrong one or past the end. That is inherent in removing from an ordered list, and it cannot affect code that never calls the new method. I note it in the comment on removeDataSeries, since that is where someone would look.

A test should remove the middle of three entries for each list and check both the true result and the order of the two that remain, then repeat the call and expect false. It should also list one series twice and confirm that a single call takes out only the first. If one of the element classes does compare by content, a case with two equal but distinct objects, removing the second and checking that the first survives, pins down the identity rule.

@@ -85,6 +85,16 @@
 		axisList.clear();
 	}
 	
+	/**
+	 * Removes one axis and leaves the others in their order. Like clearAxisList, this does not
+	 * unregister the axis.
+	 * @param axis the same instance that was added
+	 * @return true if the axis was in the list
+	 */
+	public boolean removeAxis(RadialAxis axis) {
+		return removeInstance(axisList, axis);
+	}
+	
 	public RadialAxis[] getAxisList() {
 		return (RadialAxis[]) axisList.toArray(new RadialAxis[axisList.size()]);
 	}
@@ -105,6 +115,15 @@
 	
 	public void clearGridList() {
 		gridList.clear();
+	}
+	
+	/**
+	 * Removes one grid and leaves the others in their order.
+	 * @param grid the same instance that was added
+	 * @return true if the grid was in the list
+	 */
+	public boolean removeGrid(RadialGrid grid) {
+		return removeInstance(gridList, grid);
 	}
 		
 	public RadialGrid[] getGridList() {
@@ -124,6 +143,16 @@
 		
 		dataSeriesList.add(series);
 		registerChartComponent(series);
+	}
+	
+	/**
+	 * Removes one data series; it stays registered with the chart. Every later series moves down
+	 * one position, so an index into getAllDataSeries taken before the call may no longer fit.
+	 * @param series the same instance that was added
+	 * @return true if the series was in the list
+	 */
+	public boolean removeDataSeries(SingleValueDataSeries series) {
+		return removeInstance(dataSeriesList, series);
 		
 	}
 		
@@ -205,6 +234,20 @@
 	}
 	
 	
+	/**
+	 * Removes the first entry that is the given object itself. Entries are compared with ==, so an
+	 * equal but distinct entry is never removed in its place.
+	 */
+	private static boolean removeInstance(ArrayList list, Object item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected Class getViewClass() {
 		return com.zalnenex.render.view.dhtml.core.chart.RadarChartView.class;
 	}
